The event details dialog shows the index, date, time, source and type as plain labels, and only the message can be selected. Anyone who wants to pass an event on, in a mail or a problem report, has to retype those five values by hand, which is slow and invites mistakes. Add a Copy button beside Ok that places the whole event on the system clipboard as readable text, captions included. The dialog should stay open afterwards, and if the clipboard cannot be used at that moment the user should be told. Ok must keep working as it does now.

The dialog presents one log event: five short values as labels and below them a read-only message area. The only button in the present lines is Ok, whose handler onOkClicked does nothing but hide the window. So the dialog is good for reading an event, but offers no way to take that event out of it as a whole.

The cause lies in the components. A Swing text area lets the user select and copy even when it is read-only, but a JLabel has no selection at all. The message can therefore reach the clipboard through the usual keys, while the index, date, time, source and type cannot. Those five are exactly what identifies an event when somebody else has to find it again, and a message pasted without them loses most of its worth.

Take an event with index "12", date "03.05.2024", time "14:22:07", source "Router", type "Error" and the two-line message "Connection lost", "Retrying in 5 s". Under the present lines the best a user can obtain is those two message lines, after selecting them. The rest has to be typed from the screen.

With the new button, one press yields eight lines: "Index: 12", "Date: 03.05.2024", "Time: 14:22:07", "Source: Router", "Type: Error", an empty line, and then the two message lines unchanged. The captions matter because a bare "12" or "Error" in a mail says little. The empty line separates the short values from free text that may itself contain colons.

One alternative is to replace the value labels with read-only text fields, so that each becomes selectable. I reject it because the user would still need six separate copy operations to move one event, and the look and focus order of the value area would change. Another is to append the five values to the message area so that select-all catches everything, but that shows the same data twice and eats into the space for the message. A button solves the actual need in one action and leaves the display alone.

I build the text from the labels and the text area at the moment of the press, rather than keeping a second set of fields that the setters would have to maintain. The program's log window fills the same dialog through its setters, and those replace what the components hold. Reading the components means the copy always matches what the user is looking at, with no second record that could fall out of step when the dialog is refilled.

The button goes into the existing button panel next to Ok. I add Copy before Ok so that Ok stays at the right edge, where people already expect it, and I give Copy the same 75 by 25 size so the pair looks even. Keyboard traversal will probably visit Copy just before Ok, which is a small change that I accept. A mnemonic on the letter C and a tooltip make the button usable without the mouse and explain that it takes the whole event, not merely a selection.

For the wiring, Ok uses its own listener class, DetailsOkListener, which calls back into onOkClicked. I keep the same division, with an onCopyClicked method that does the work, but attach it through a small anonymous listener. It is one line of forwarding used in a single place, so a separate class for it would add a file without adding clarity.

The clipboard itself can fail. The setContents method throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it open. If that escaped from the handler, the user would see nothing happen and would later paste stale content in the belief that the copy had worked. I catch just that exception around the single call and show a warning that asks the user to press Copy again. I do not retry in a loop, because that would block the event thread for an uncertain time, and the user can repeat the press easily.

A null value needs care. A JLabel accepts null as its text and returns null again, and appending null to a StringBuilder writes the word "null". If a source were null, the label would show nothing, yet a careless implementation would copy "Source: null". With the new lines it comes out as "Source: " followed by a line break, which agrees with the blank on the screen.

An empty value keeps its caption for the same reason: a missing line would leave the reader of the mail guessing whether the value was blank or forgotten. An empty message is different, since it has no caption of its own. In that case I leave out both the separating line and the message, so the text ends after the type line. For the event above with an empty message, the result is the five caption lines and nothing further.

The message is appended exactly as the text area returns it. I neither trim nor rewrap it, because log messages may carry indentation that means something. Any selection the user has made in the area stays as it is, and the ordinary copy keys still handle a fragment. The new button always takes everything, and the dialog remains visible after the press, so the user can carry on reading or compare the pasted text.

Existing callers are unaffected: nothing they call changes its signature or effect, and onOkClicked still only hides the window. Beyond the code, the comment at the top needs attention, since it describes an Ok button alone and would become untrue. I extend it to name both buttons and to say where each press leads. The remaining additions are imports from the standard library for the clipboard, the listener, the key code and the warning.

Tests should pin down the text first. I leave getEventText with package access so that a test in the same package can fill the dialog and compare the result without touching the clipboard, although building the dialog still needs a display. The worthwhile cases are the full event above, a null source, an empty message, and a second fill that must leave no trace of the first. One further check can call onCopyClicked, read the system clipboard back and confirm that a visible dialog is still visible. The busy clipboard is hard to provoke reliably, so I would check that warning by hand.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog that shows one log event. The index, date, time, source and type appear as
- * labeled values above a read-only, scrollable message area, all inside a single Event tab with an
- * Ok button below. The constructor builds the whole layout once, and the public setters only
- * replace the text of the value labels and the message area, so one dialog can be refilled and
- * shown again for each event. Pressing Ok reaches onOkClicked through DetailsOkListener.
+ * labeled values above a read-only, scrollable message area, all inside a single Event tab with
+ * Copy and Ok buttons below. The constructor builds the whole layout once, and the public setters
+ * only replace the text of the value labels and the message area, so one dialog can be refilled
+ * and shown again for each event. Pressing Ok reaches onOkClicked through DetailsOkListener;
+ * pressing Copy reaches onCopyClicked, which puts the whole event on the system clipboard as plain
+ * text.
  */
 package it.brilevik.gatemarket.gui.dock.impl.logframe;
 
@@ -13,12 +15,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -32,6 +40,7 @@
   private JTabbedPane tabbedPane;
   private JPanel panelButton;
   private JButton okButton;
+  private JButton copyButton;
   private JPanel textPanel;
   private JPanel panel;
   private JPanel dataPanel;
@@ -199,6 +208,20 @@
     okButton.addActionListener(new DetailsOkListener(this));
     okButton.setPreferredSize(new Dimension(75, 25));
     okButton.setText("Ok");
+    // Labels cannot be selected, so this button is the only way to copy the values above the
+    // message.
+    copyButton = new JButton();
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onCopyClicked(e);
+      }
+    });
+    copyButton.setPreferredSize(new Dimension(75, 25));
+    copyButton.setText("Copy");
+    copyButton.setMnemonic(KeyEvent.VK_C);
+    copyButton.setToolTipText("Copy the whole event to the clipboard");
+    // The panel is right-aligned, so adding Copy first keeps Ok at the right edge.
+    panelButton.add(copyButton);
     panelButton.add(okButton);
     tabbedPane = new JTabbedPane();
     tabbedPane.add(panel, "Event");
@@ -219,6 +242,58 @@
   }
 
   /**
+   * Puts the event that the dialog currently shows on the system clipboard. The dialog stays open,
+   * so the user can paste the text elsewhere and go on reading.
+   */
+  final void onCopyClicked(final ActionEvent e) {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    StringSelection selection = new StringSelection(getEventText());
+    try {
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // On some platforms the clipboard is unavailable while another program holds it open. The
+      // user has to know, or the next paste would silently give older content.
+      JOptionPane.showMessageDialog(this,
+          "The clipboard is in use by another program. Please press Copy again.",
+          "Event Details", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the copied text from the components themselves, so it always matches what is on screen:
+   * one captioned line for each value, then an empty line and the unchanged message. Without a
+   * message the text ends after the Type line.
+   */
+  final String getEventText() {
+    StringBuilder text = new StringBuilder();
+    appendField(text, "Index", indexLabelText);
+    appendField(text, "Date", dateLabelText);
+    appendField(text, "Time", timeLabelText);
+    appendField(text, "Source", sourceLabelText);
+    appendField(text, "Type", typeLabelText);
+    String message = textArea.getText();
+    if (message.length() > 0) {
+      text.append("\n");
+      text.append(message);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends one "caption: value" line. A label whose text is null looks empty on screen, so its
+   * value is left empty here too.
+   */
+  private static void appendField(StringBuilder text, String caption, JLabel valueLabel) {
+    String value = valueLabel.getText();
+    text.append(caption);
+    text.append(": ");
+    if (value != null) {
+      text.append(value);
+    }
+    text.append("\n");
+  }
+
+  /**
    * Each setter only replaces displayed text and can be called whether the dialog is showing or
    * hidden.
    */
